The login test for the user API packs every login variant into one method and only half-checks the refusals. A plain password login with a wrong password or an unknown user is never tried. A process alias login is only tried with a good key and a known database. Nobody confirms that a process session belongs to the right user. Nobody checks that logging out one context leaves a second session of the same user alive. A failure also says little about which variant broke. The coverage should be split by login kind and the missing refusals and session checks pinned down.

Today `logsInEveryWay` runs five kinds of login one after another in a single method. These are the plain login, the login with rights and a profile, the alias login, the process login and the process alias login. Two `assertThrows` checks are tacked onto the end. If the alias path breaks, the process checks after it never run, and the method name says nothing about which variant failed. Reading it, I also see that each variant is checked unevenly. The alias login is tested with a wrong key, but the plain login is never tested with a wrong password. The process login is tested with an unknown database, but the process alias login never is.

The session inspection is awkward too. `userOf` casts `standIn.getStore().sessions.get(ticket)` to `ImagingStore.Session` inline. The two process checks repeat the same cast themselves to reach `processDatabase`. I want a small helper that answers the session for a ticket. `userOf` can then simply read `.user` from it, and the process checks can read `.processDatabase` without the repeated cast. The header comment of the file names `userOf` as the way tickets are read, so I extend it to name the new helper as well, and I trim the javadoc on `userOf` so it no longer claims to do the lookup itself.

I split the login test into three methods. `logsInWithPassword` keeps the first two logins of `jdoe` exactly as they are, including the `assertNotEquals` on the tickets and the two `userOf` checks. It adds refusals for a wrong password, in both the three-argument and the five-argument form, and for an unknown user in the three-argument form. The stand-in already refuses a wrong alias key with a `CommandException`, so a wrong password through `login` is probably refused the same way. The test pins that down rather than leaving it to chance.

`logsInWithAlias` logs in with `JDOE-DESK` and `desk-key` twice. Like the password test, it checks that the tickets differ and both belong to `jdoe`. The existing comment states that each login opens its own session, and the alias path should behave no differently. The wrong-key refusal that used to sit at the end of the combined method moves here, where it belongs, so no check is lost. I add an unknown alias with the valid key beside it. That shows the server checks the pair and not the key alone.

`logsInToAProcessDatabase` keeps the two process logins and their `"Claims"` checks, now through the helper. It adds that the process session of `clerk` belongs to `clerk` and the process alias session belongs to `jdoe`. A process login that recorded the database but the wrong user would pass today. The unknown database `"Nothing"` is now refused for the alias form as well as the plain form. A wrong password for the process login and a wrong key for the process alias login are refused too. Every one of these calls uses the same argument shapes the file already passes, including the trailing rights and profile strings as the file has them.

Take an example. `users.login("imaging", "jdoe", "wrong")` is not exercised at all under the present lines. Under the new lines it must throw `CommandException`. `users.loginProcessAlias("imaging", "JDOE-DESK", "desk-key", "Nothing", "", "")` is likewise untested now. It must be refused afterwards, just as `loginProcess` with `"Nothing"` already is.

Logout has a gap of its own. `logsOut` shows that the logged-out ticket disappears from `sessions` and that its context can no longer call `getFixedURL`. It cannot tell a precise logout from one that clears every session of the user. I add `logsOutOnlyThatSession`. It logs `jdoe` in twice through `SISTestSupport.login` and logs out one context. It then checks that the ended ticket is gone and the other is still present in the store, and that `getFixedURL` still answers for the kept context. This uses only calls `logsOut` already makes, in the same way.

For alias registration, the current test proves that the returned key logs in as `clerk` under `CLERK-DESK` and that a wrong password fails. I add three checks. First, the fresh key does not open the unrelated alias `JDOE-DESK`, so keys are bound to their alias. Second, `JDOE-DESK` still logs in as `jdoe` with its own key after the new registration, so registering does not disturb existing aliases. Third, the registered alias also works for a process alias login into `"Claims"`, answering a session whose user is `clerk` and whose database is `"Claims"`. That ties registration to the second path that consumes aliases.

I do not try to assert session counts through the map's size. The file only uses `get` and `containsKey` on `sessions`, and counting would make the tests depend on how the stand-in stores things. I also leave the plain-login `processDatabase` field alone, since nothing here says what a session without a process database records. I keep every existing assertion: some move into the new methods, and none is loosened.

The edge cases I am pinning are these. Identical credentials produce distinct tickets on the alias path as well. Refusals cover the password, the key and the database on every path that takes them, the user on the three-argument plain login, and the alias on the plain alias login. A key issued by `registerAlias` is scoped to its alias. Logout ends exactly one session.

Nothing outside the test changes. `SISTestSupport`, the stand-in and its store are only called as they are already called here. Test method names are not relied on elsewhere, so renaming `logsInEveryWay` to `logsInWithPassword` is safe. The lifecycle in `start` and `stop` stays as it is, so each new method gets its own stand-in and application.

@@ -1,7 +1,7 @@
 /*
  * Tests the user API's login variants, logout and alias registration against a
  * StandInImagingServer. Each returned ticket is checked against the sessions map in the server's
- * ImagingStore, and userOf reads the user a ticket's session belongs to.
+ * ImagingStore: sessionOf finds a ticket's session and userOf reads the user it belongs to.
  */
 package com.miredex.cis.sis;
 
@@ -51,31 +51,62 @@
     }
 
     /**
-     * Finds the store's session for a ticket and answers the user recorded in it.
+     * Finds the store's session for a ticket.
+     */
+    private ImagingStore.Session sessionOf(String ticket) {
+        return (ImagingStore.Session) standIn.getStore().sessions.get(ticket);
+    }
+
+    /**
+     * Answers the user recorded in the store's session for a ticket.
      */
     private String userOf(String ticket) {
-        return ((ImagingStore.Session) standIn.getStore().sessions.get(ticket)).user;
+        return sessionOf(ticket).user;
     }
 
     @Test
-    void logsInEveryWay() throws Exception {
+    void logsInWithPassword() throws Exception {
         String first = users.login("imaging", "jdoe", "secret");
         // Each login opens its own session, so two logins by the same user get different tickets.
         String second = users.login("imaging", "jdoe", "secret", "full", "default");
         assertNotEquals(first, second);
         assertEquals("jdoe", userOf(first));
         assertEquals("jdoe", userOf(second));
-        // Logging in with the alias JDOE-DESK and its key yields a session for jdoe.
-        assertEquals("jdoe", userOf(users.loginAlias("imaging", "JDOE-DESK", "desk-key", "", "")));
+        // A wrong password or an unknown user is refused in either form of the login.
+        assertThrows(CommandException.class, () -> users.login("imaging", "jdoe", "wrong"));
+        assertThrows(CommandException.class, () -> users.login("imaging", "nobody", "secret"));
+        assertThrows(CommandException.class, () -> users.login("imaging", "jdoe", "wrong", "full", "default"));
+    }
 
-        // Process logins record the named process database in the session. An unknown database or
-        // a wrong alias key is refused with an exception.
+    @Test
+    void logsInWithAlias() throws Exception {
+        // Logging in with the alias JDOE-DESK and its key yields a session for jdoe, a new one each time.
+        String first = users.loginAlias("imaging", "JDOE-DESK", "desk-key", "", "");
+        String second = users.loginAlias("imaging", "JDOE-DESK", "desk-key", "", "");
+        assertNotEquals(first, second);
+        assertEquals("jdoe", userOf(first));
+        assertEquals("jdoe", userOf(second));
+        // A wrong key or an unknown alias is refused with an exception.
+        assertThrows(CommandException.class, () -> users.loginAlias("imaging", "JDOE-DESK", "wrong", "", ""));
+        assertThrows(CommandException.class, () -> users.loginAlias("imaging", "NO-DESK", "desk-key", "", ""));
+    }
+
+    @Test
+    void logsInToAProcessDatabase() throws Exception {
+        // Process logins record the named process database and the user in the session. An unknown
+        // database, a wrong password or a wrong alias key is refused with an exception.
         String process = users.loginProcess("imaging", "clerk", "clerk-pw", "Claims", "", "");
-        assertEquals("Claims", ((ImagingStore.Session) standIn.getStore().sessions.get(process)).processDatabase);
+        assertEquals("Claims", sessionOf(process).processDatabase);
+        assertEquals("clerk", userOf(process));
         String processAlias = users.loginProcessAlias("imaging", "JDOE-DESK", "desk-key", "Claims", "", "");
-        assertEquals("Claims", ((ImagingStore.Session) standIn.getStore().sessions.get(processAlias)).processDatabase);
+        assertEquals("Claims", sessionOf(processAlias).processDatabase);
+        assertEquals("jdoe", userOf(processAlias));
         assertThrows(CommandException.class, () -> users.loginProcess("imaging", "clerk", "clerk-pw", "Nothing", "", ""));
-        assertThrows(CommandException.class, () -> users.loginAlias("imaging", "JDOE-DESK", "wrong", "", ""));
+        assertThrows(CommandException.class, () -> users.loginProcess("imaging", "clerk", "wrong", "Claims", "", ""));
+        assertThrows(CommandException.class,
+            () -> users.loginProcessAlias("imaging", "JDOE-DESK", "desk-key", "Nothing", "", ""));
+        assertThrows(CommandException.class,
+            () -> users.loginProcessAlias("imaging", "JDOE-DESK", "wrong", "Claims", "", ""));
     }
 
     @Test
@@ -91,12 +122,30 @@
     }
 
     @Test
+    void logsOutOnlyThatSession() throws Exception {
+        // Two logins by the same user hold two sessions; logging out one leaves the other usable.
+        ISISContext kept = SISTestSupport.login(application, "jdoe", "secret");
+        ISISContext ended = SISTestSupport.login(application, "jdoe", "secret");
+        users.logout(ended);
+        assertFalse(standIn.getStore().sessions.containsKey(ended.getAcordeID()));
+        assertTrue(standIn.getStore().sessions.containsKey(kept.getAcordeID()));
+        assertNotNull(application.getUCPMAPI().getFixedAPI().getAdministrativeAPI().getFixedURL(kept));
+    }
+
+    @Test
     void registersAnAliasToLogInWith() throws Exception {
         // Registering an alias needs the user's correct password and answers a non-empty key,
         // which then logs in as that user; a wrong password fails.
         String key = users.registerAlias("imaging", "CLERK-DESK", "clerk", "clerk-pw");
         assertTrue(key.length() > 0);
         assertEquals("clerk", userOf(users.loginAlias("imaging", "CLERK-DESK", key, "", "")));
+        // The key opens only its own alias, the existing alias keeps working, and the new alias also
+        // serves process logins.
+        assertThrows(CommandException.class, () -> users.loginAlias("imaging", "JDOE-DESK", key, "", ""));
+        assertEquals("jdoe", userOf(users.loginAlias("imaging", "JDOE-DESK", "desk-key", "", "")));
+        String process = users.loginProcessAlias("imaging", "CLERK-DESK", key, "Claims", "", "");
+        assertEquals("clerk", userOf(process));
+        assertEquals("Claims", sessionOf(process).processDatabase);
         assertThrows(CommandException.class, () -> users.registerAlias("imaging", "X", "clerk", "wrong"));
     }
 }
